When a party grouping is added or updated with several associations, each one is checked for time conflicts only against associations already stored. If the same request places one party in the grouping twice for overlapping periods, neither entry is stored yet, so both pass and the single-association rule is broken by one call.

Such a request should be refused with the existing time-conflict error, naming the party and the clashing period. Associations that have already ended, or that last no longer than the configured overlap allowance, should not count. Generic grouping requests and the checks against stored data should behave as they do today.

The handler enforces that a party sits in only one grouping of a given type at a time. For a party grouping it walks the associations carried by the request and hands each one to checkTimeConflictWithDatabase. The comment above that loop says it outright: each association is compared only with stored rows, not with the other associations in the same request. That is the hole I want to close.

The cause is simply where the comparison data comes from. The check builds a query over GROUPING and GROUPINGASSOC, so it can only find what has been saved. Two new associations that arrive together are both absent from those tables when the handler runs, assuming it runs before the action, which the use of setSkipExecutionFlag suggests. Neither sees the other, and both go on to be saved.

Take a request for an empty grouping with party 1001 listed twice: once from 2030-01-01 to 2030-12-31, and once from 2030-06-01 with no end. With nothing stored for that party, the present lines run two queries, get no rows from either, add no error and leave the skip flag alone. With the new lines the two queries still come first and still find nothing, but then the second entry is compared with the first. The first ends after the second starts and the second never ends, so GROUPINGASSOCEXT_FAILED_TIME_CONFLICT is added for party 1001 and execution is skipped.

A contrasting example is the same party from 2030-01-01 00:00 to 2030-06-01 00:00, followed by an entry that starts at exactly 2030-06-01 00:00. It passes today and must still pass. I use a strict after on both sides, so an end equal to the other start is not an overlap. A handover at one instant is a perfectly normal thing to send.

I considered widening the SQL so that it also covers the request, but there is nothing in the tables to join to, and feeding the other entries in as parameters would make the query harder to follow for no gain. A comparison in memory over the associations already in hand is direct. It is a pairwise loop, so its cost grows with the square of the list, but it only compares ids and timestamps, while the existing loop already pays for one query per association.

The new check should agree with the stored-row check about what an association's dates mean, so I do not want to copy those rules. An end date that is not after the current time means the association is finished and needs no check, and a missing start date falls back to transaction_sync_time from the control. Both rules move into small helpers that the two checks share. The query is built from the same values as before.

The same goes for the configured overlap. Today the value is read and, if it is invalid, replaced by "1" in the middle of building the query. I pull that into one method and call it from both places, so the fallback cannot drift. It still returns the text, because the query takes text, and the in-memory check parses it and multiplies by 1000 to get milliseconds. Parsing is safe because whatever comes back has either passed isValidMaxAllowedOverlap or is "1".

For the request I leave out any entry whose own period is no longer than the allowance. With the fallback of one second, an entry from 10:00:00 to 10:00:01 is ignored, and one that ends at 10:00:02 counts. I apply this to both members of a pair, because an entry that short can never overlap another by more than the allowance, and the outcome should not depend on the order in which the caller lists them.

An update can carry associations that already have ids. If the same id turns up twice in one request, it is one association described twice and not two memberships, so I do not report it. This follows the idea that a row should not conflict with itself. Entries without ids, which is what an add probably sends, are always treated as distinct. An entry with no party id cannot be matched to another, so it is passed over.

I limit this to the party grouping branch. The query filters on G.ENTITY_NAME, so groupings can probably hold things other than parties, and a generic grouping request gives me nothing in these lines that says its members are parties. Refusing two equal instance ids there could turn away requests that are legitimate today. The task asks for that path to stay as it is, and it does.

Ordering matters for callers that read the status. The stored-row check still runs for each association in list order, and only afterwards does the request-level check add its errors, so messages that appear today keep their places. Each later entry gets one error listing every earlier entry it clashes with, which means two overlapping entries give one error and not two mirrored ones. The message text gives the clashing start and end dates, with "none" for an open end, since there may be no association id to quote.

Building that error is the same work in both checks: drop the last separator, trim, add the conflict with the party id as parameter, set the status and the skip flag. I move it into one method that both call. For stored rows the text comes out as it does now. The loose block and the trailing return at the end of the query method go away with it.

I also want to avoid a new way to fail. An association that has already ended returns from the stored-row check before the overlap setting is read, so a request made only of ended associations never touches that setting. I therefore collect only the unfinished ones and leave early when there are fewer than two. By the time the request-level check reads the setting, the earlier loop has already read it. The one assumption left is that transaction_sync_time is set whenever a start date is missing, which is probably always so but worth confirming.

Tests should pin down the overlapping pair above being refused with exactly one error and the skip flag set, in either order. The touching pair, two different parties with equal dates, a pair where one has ended, and a pair where one lasts only the allowance should all pass. One case with a repeated association id should pass too, and one with a stored conflict should show the same message text as before. A generic grouping request with a repeated instance id should show that its result is unchanged.

@@ -38,6 +38,8 @@
 
 /**
  * A client extension point handler called during party grouping operations like add and update.
+ * Associations are checked for time conflicts against the stored associations and, for a party grouping,
+ * also against the other associations of the same request.
  * This extension point Requires the CI codetable grouping and PMEContext key to be enabled.    
  */
 
@@ -94,12 +96,19 @@
                 // handled.
                 if (bObj instanceof TCRMPartyGroupingBObj) {
                     TCRMPartyGroupingBObj tCRMPartyGroupingBObj = (TCRMPartyGroupingBObj) bObj;
-                    // Each association is compared only with stored rows, not with the other
-                    // associations in the same request. Each conflict adds its own error to the
-                    // shared status, and the loop keeps going.
+                    List<DWLGroupingAssociationBObj> activeAssocs = new ArrayList<DWLGroupingAssociationBObj>();
+                    // Each association is compared with the stored rows first. Each conflict adds
+                    // its own error to the shared status, and the loop keeps going.
                     for (Object tCRMPartyGroupingAssociationBObjObj : tCRMPartyGroupingBObj.getItemsTCRMPartyGroupingAssociationBObj()) {
-                        checkTimeConflictWithDatabase(((TCRMPartyGroupingAssociationBObj) tCRMPartyGroupingAssociationBObjObj).retrieveDWLGroupingAssociationBObj(), status, params, getGroupingType(bObj), errorCode);
+                        DWLGroupingAssociationBObj groupingAssoc = ((TCRMPartyGroupingAssociationBObj) tCRMPartyGroupingAssociationBObjObj).retrieveDWLGroupingAssociationBObj();
+                        checkTimeConflictWithDatabase(groupingAssoc, status, params, getGroupingType(bObj), errorCode);
+                        if (!hasEnded(groupingAssoc)) {
+                            activeAssocs.add(groupingAssoc);
+                        }
                     }
+                    // The associations of this request are not stored yet, so they are compared
+                    // with each other separately.
+                    checkTimeConflictWithinRequest(activeAssocs, status, params, errorCode);
                     return;
                 }
                 if (bObj instanceof DWLGroupingBObj) {
@@ -146,17 +155,12 @@
         final String DB_ORACLE = "Oracle";
 
         EObjGroupingAssociation eObjGroupingAssociation = groupingAssoc.getEObjGroupingAssociation();
-        Timestamp startDate = eObjGroupingAssociation.getEffectStartDt();
+        // if End Date is in the past setup for update to end effective grouping no need to check for time conflicts
+        if (hasEnded(groupingAssoc)) {
+            return;
+        }
+        Timestamp startDate = getEffectiveStartDate(groupingAssoc);
         Timestamp endDate = eObjGroupingAssociation.getEffectEndDt();
-        // if End Date is in the past setup for update to end effective grouping no need to check for time conflicts
-        if (endDate != null && !DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp().before(endDate)) {
-            return;
-        }
-        if (DWLFunctionUtils.isEmpty(startDate)) {
-            // With no start date, the transaction sync time stands in as the start of the new
-            // association.
-            startDate = (Timestamp) groupingAssoc.getControl().get("transaction_sync_time");
-        }
         Long groupingAssocId = eObjGroupingAssociation.getGroupingAssociationIdPK();
         Long partyId = eObjGroupingAssociation.getInstancePK();
         // Get a connection and the database type
@@ -170,13 +174,7 @@
 
         List<Object> paramVal = new ArrayList<Object>();
         List<Integer> paramType = new ArrayList<Integer>();
-        String maxAllowedOverlap =
-                Configuration.getConfiguration().getConfigItem(MAX_ALLOWED_OVERLAP).getValue();
-        if (!isValidMaxAllowedOverlap(maxAllowedOverlap)) {
-            // A missing, non-numeric, negative or over-one-day setting falls back to a one-second
-            // overlap.
-            maxAllowedOverlap = "1";
-        }
+        String maxAllowedOverlap = getMaxAllowedOverlap();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT DISTINCT G.NAME name, G.GROUPING_ID grouping_id, GA.GROUPING_ASSOC_ID grouping_assoc_id FROM GROUPING G, GROUPINGASSOC GA WHERE G.GROUPING_ID = GA.GROUPING_ID");
         sql.append(" AND G.ENTITY_NAME = ?");
@@ -250,22 +248,83 @@
         if (DWLFunctionUtils.isEmpty(sb)) {
             return; // no conflicts
         }
+        addTimeConflictError(groupingAssoc, sb, status, params, errorCode);
+    }
+
+    /**
+     * This method will check if the associations of one party grouping request conflict with each other in time.
+     * Associations lasting no longer than the configuration value of MAX_ALLOWED_OVERLAP are ignored.
+     *
+     * @param activeAssocs  The associations of the request that have not ended yet.
+     * @param status  The current status of this transaction.
+     * @param params  ExtensionParameters whose status and skip flag are set when a conflict is found.
+     * @param errorCode The error type to report
+     * @throws Exception Throw in an unexpected error occurred.
+     */
+    private void checkTimeConflictWithinRequest(List<DWLGroupingAssociationBObj> activeAssocs, DWLStatus status, ExtensionParameters params, String errorCode) throws Exception {
+        if (activeAssocs.size() < 2) {
+            return;
+        }
+        long maxAllowedOverlapMillis = Long.parseLong(getMaxAllowedOverlap()) * 1000L;
+        List<DWLGroupingAssociationBObj> earlierAssocs = new ArrayList<DWLGroupingAssociationBObj>();
+        for (DWLGroupingAssociationBObj groupingAssoc : activeAssocs) {
+            Timestamp endDate = groupingAssoc.getEObjGroupingAssociation().getEffectEndDt();
+            if (endDate != null
+                    && getEffectiveStartDate(groupingAssoc).getTime() + maxAllowedOverlapMillis >= endDate.getTime()) {
+                continue;
+            }
+            // Only earlier associations are looked at, so each conflicting pair is reported once.
+            StringBuilder sb = new StringBuilder();
+            for (DWLGroupingAssociationBObj earlierAssoc : earlierAssocs) {
+                if (isConflicting(groupingAssoc, earlierAssoc)) {
+                    Timestamp earlierEndDate = earlierAssoc.getEObjGroupingAssociation().getEffectEndDt();
+                    sb.append("Same Request Association Start Date: ").append(getEffectiveStartDate(earlierAssoc))
+                            .append("; ").append("End Date: ").append(earlierEndDate == null ? "none" : earlierEndDate.toString())
+                            .append("; ");
+                }
+            }
+            if (sb.length() > 0) {
+                addTimeConflictError(groupingAssoc, sb, status, params, errorCode);
+            }
+            earlierAssocs.add(groupingAssoc);
+        }
+    }
+
+    /*
+     * Two associations conflict when they are different associations of the same party and their periods overlap.
+     * A period that ends exactly when the other one starts does not overlap it.
+     */
+    private boolean isConflicting(DWLGroupingAssociationBObj firstAssoc, DWLGroupingAssociationBObj secondAssoc) throws Exception {
+        EObjGroupingAssociation first = firstAssoc.getEObjGroupingAssociation();
+        EObjGroupingAssociation second = secondAssoc.getEObjGroupingAssociation();
+        Long firstPartyId = first.getInstancePK();
+        if (firstPartyId == null || !firstPartyId.equals(second.getInstancePK())) {
+            return false;
+        }
+        Long firstAssocId = first.getGroupingAssociationIdPK();
+        if (firstAssocId != null && firstAssocId.equals(second.getGroupingAssociationIdPK())) {
+            return false;
+        }
+        Timestamp firstEnd = first.getEffectEndDt();
+        Timestamp secondEnd = second.getEffectEndDt();
+        return (firstEnd == null || firstEnd.after(getEffectiveStartDate(secondAssoc)))
+                && (secondEnd == null || secondEnd.after(getEffectiveStartDate(firstAssoc)));
+    }
+
+    private void addTimeConflictError(DWLGroupingAssociationBObj groupingAssoc, StringBuilder conflicts, DWLStatus status, ExtensionParameters params, String errorCode) throws Exception {
         // Drops the final ";" separator; trim then removes the trailing space. For example
         // "...Grouping Association ID: 7; " becomes "...Grouping Association ID: 7".
-        int ind = sb.lastIndexOf(";");
+        int ind = conflicts.lastIndexOf(";");
         if (ind >= 0) {
-            sb = sb.replace(ind, ind + 1, "");
-        }
-
-        {
-            // Every conflicting row is listed in one error message, with the party id as the
-            // message parameter.
-            DWLExceptionUtils.addErrorToStatus(status, 9L, "122", errorCode, GROUPINGASSOCEXT_FAILED_TIME_CONFLICT,
-                    groupingAssoc.getControl(), new String[]{partyId.toString()}, sb.toString().trim(), DWLClassFactory.getErrorHandler());
-            params.setExtensionSetStatus(status);
-            params.setSkipExecutionFlag(true);
-        }
-        return;
+            conflicts.replace(ind, ind + 1, "");
+        }
+        // All conflicts of one association are listed in one error message, with the party id as
+        // the message parameter.
+        Long partyId = groupingAssoc.getEObjGroupingAssociation().getInstancePK();
+        DWLExceptionUtils.addErrorToStatus(status, 9L, "122", errorCode, GROUPINGASSOCEXT_FAILED_TIME_CONFLICT,
+                groupingAssoc.getControl(), new String[]{partyId.toString()}, conflicts.toString().trim(), DWLClassFactory.getErrorHandler());
+        params.setExtensionSetStatus(status);
+        params.setSkipExecutionFlag(true);
     }
 
     private boolean isValidMaxAllowedOverlap(String maxAllowedOverlap) {
@@ -346,6 +405,14 @@
         return singlePartyPerGroupingTypeFlag;
     }
 
+    private String getMaxAllowedOverlap() throws Exception {
+        String maxAllowedOverlap =
+                Configuration.getConfiguration().getConfigItem(MAX_ALLOWED_OVERLAP).getValue();
+        // A missing, non-numeric, negative or over-one-day setting falls back to a one-second
+        // overlap.
+        return isValidMaxAllowedOverlap(maxAllowedOverlap) ? maxAllowedOverlap : "1";
+    }
+
     private boolean isNumeric(String number) {
 
         try {
@@ -356,6 +423,21 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private boolean hasEnded(DWLGroupingAssociationBObj groupingAssoc) throws Exception {
+        Timestamp endDate = groupingAssoc.getEObjGroupingAssociation().getEffectEndDt();
+        return endDate != null && !DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp().before(endDate);
+    }
+
+    private Timestamp getEffectiveStartDate(DWLGroupingAssociationBObj groupingAssoc) throws Exception {
+        Timestamp startDate = groupingAssoc.getEObjGroupingAssociation().getEffectStartDt();
+        if (DWLFunctionUtils.isEmpty(startDate)) {
+            // With no start date, the transaction sync time stands in as the start of the new
+            // association.
+            startDate = (Timestamp) groupingAssoc.getControl().get("transaction_sync_time");
+        }
+        return startDate;
     }
 
     /*method to get PME Contextkey for a codetype
